The pull-info reply carries the server's clock in ServerTime, but that value is only a snapshot of the moment the reply was built. Nothing records when it arrived. Any screen that reads it later, including one that receives the info as an intent extra, sees the same stale number and cannot tell how old it is.

The pull info should remember when its server time was received, on a clock that cannot be changed by hand. It should keep that moment when it is parceled to another screen. Callers should be able to ask how old the server time is and what the server clock most likely reads now, without having to compare device wall clocks themselves.

Today LivePullInfo holds ServerTime as a boxed Long. Its javadoc says it is boxed so it can be absent, and that it is parceled with writeValue, which keeps a null. getServerTime returns that number unchanged for as long as the object lives. The value is the server's clock at the instant the reply was produced. Every millisecond after that, it drifts further from the truth, and the object keeps nothing that would let a caller correct for it.

This matters because LivePullInfo is passed around. Several live activities keep one in a livePullInfo field. At least one screen reads it back with getParcelableExtra after another screen has handed it over. By the time that second screen looks at ServerTime, the round trip, the activity start and whatever the user did in between have all gone by, and none of that time can be recovered from the object. The only fallback a caller has is the device wall clock, and that is exactly the clock a server time exists to avoid trusting.

The fix is to store an anchor next to ServerTime: the device uptime at the moment the server time came in. I use SystemClock.elapsedRealtime() for it rather than System.currentTimeMillis(). It is monotonic, it counts through deep sleep, and the user or a network time update cannot move it. The age of the server time is then simply the current uptime minus the anchor. That is the one quantity a caller needs in order to move the snapshot forward.

Where to take the anchor is the main question. I give the field an initializer, so it is set whenever a LivePullInfo is constructed. The reply is probably turned into objects by a JSON library through the public no-arg constructor, so construction happens at parse time, which is as close to receipt as this class can get. setServerTime also resets the anchor, because anyone who sets a new server time is declaring a fresh snapshot. An anchor that still pointed at the old one would make the age wrong.

The anchor is not part of the server reply, so I mark it transient. A JSON library would then probably neither read it from the reply nor write it out if the object is ever serialized back. Any stored or sent JSON shape stays exactly as it is. The transient modifier has no effect on the hand-written Parcelable code, which I extend separately.

The Parcelable part is needed because without it the feature would fail precisely where it is most useful. When LivePullInfo is read from a Parcel, the field initializer runs again, and the anchor would snap to the moment of unparceling. The receiving screen would then believe the server time was brand new. So writeToParcel appends the anchor with writeLong after liveId, and the Parcel constructor reads it back with readLong in the same last position. The file's header comment and the in-method comment both stress that write and read order must match. I append rather than insert so the existing four values keep their positions, and I update the comment that lists the order. Parcels here travel between screens in memory and are not a stored format anyone else reads, so extending the sequence is safe.

Because elapsedRealtime counts from boot, an anchor taken before a reboot means nothing afterwards. A Parcel restored after a restart could carry an anchor larger than the current uptime, and that would give a negative age. The constructor therefore clamps: if the read anchor is greater than the current elapsedRealtime, it uses now. The age then starts at zero. That is the most honest answer available, because the real age is unknown and certainly no smaller than zero. The age accessor also clamps to zero, as a second guard.

Then come the accessors. One returns the age in milliseconds. The other estimates the current server time. Here the reply's unit is the awkward part: nothing in this class says whether ServerTime is in seconds or milliseconds, and I do not want to bake in a guess that might be wrong. So the estimate takes a TimeUnit naming the unit of ServerTime. It converts the elapsed milliseconds into that unit with TimeUnit.convert and returns the sum in the same unit. Callers who know the contract state it once, and the arithmetic stays correct either way. A third accessor turns the estimate into an offset against the device wall clock in milliseconds. That is the form a countdown or a "live since" label usually wants.

An absent ServerTime stays absent. The estimate and the offset both return null when ServerTime is null, matching the boxed-Long contract in the existing javadoc. The age accessor still answers, because the anchor always exists, but on its own it is only the age of the object.

I considered a simpler alternative: storing the offset between ServerTime and the device wall clock at receipt. It looks cheaper, but it rests on the wall clock, which can jump. It also forces a unit decision at construction, when the class has no way to know the unit. Another option is to compute everything at the moment of parceling, writing the age instead of the anchor. That would work between screens but would lose the time spent sitting in the Parcel. Writing the raw anchor avoids that, because uptime is shared by every process on the device.

Here is an example. Suppose the reply carries ServerTime 1700000000000 in milliseconds, and a screen asks 4500 ms after parsing. Today getServerTime gives 1700000000000, and so does every later read, including after the intent hand-off. With the change, the age is 4500 and getEstimatedServerTime(MILLISECONDS) gives 1700000004500. If the same reply carried 1700000000 in seconds, the estimate with SECONDS gives 1700000004, because convert truncates the partial second. getServerTime itself keeps returning the raw snapshot, so no existing caller sees any difference.

For the reboot case: a parcel carrying anchor 900000 is read when uptime is 12000. The anchor is clamped to 12000, the age reads 0, and the estimate equals ServerTime. If ServerTime is null, both estimate methods return null whatever the anchor is.

The rest of the class stays as it is. ChatInfo, the outer entity's single writeParcelable, the CREATORs and every getter and setter callers use today keep their names and behaviour. setLiveId, which one presenter calls after parsing, does not touch the anchor. The new imports are SystemClock from android.os, which the file already draws on for Parcel, and TimeUnit from the standard library.

A test should round-trip a LivePullInfo through a Parcel and check several things. pullUrl, ServerTime, chat and liveId must come back as before, and the anchor must come back unchanged, not reset. After advancing the clock, the estimate must grow by the elapsed time in the unit asked for. A parcel with an anchor beyond the current uptime must read back with age zero. A null ServerTime must still yield null estimates.

@@ -5,11 +5,18 @@
  * LivePullInfo, which in turn writes ChatInfo. Reading runs the same chain through each class's
  * CREATOR. Each writeToParcel and its Parcel constructor must list fields in the same order,
  * because the Parcel stores values by position only.
+ *
+ * LivePullInfo also remembers, in device uptime, when its ServerTime was received. That anchor
+ * is parceled after liveId, so a screen that gets the info through an intent can still tell how
+ * old the server time is and estimate what the server clock reads now.
  */
 package com.brarovia.newyunketang.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 public class LivePullUrlEntity extends BaseEntity implements Parcelable {
     private LivePullInfo data;
@@ -63,6 +70,12 @@
         private Long ServerTime;
         private ChatInfo chat;
         private Integer liveId;
+        /**
+         * Device uptime, from SystemClock.elapsedRealtime(), at the moment ServerTime was received
+         * or set. It is not part of the server reply, so it is transient for JSON, but it is
+         * parceled so the anchor survives being handed to another screen.
+         */
+        private transient long serverTimeAnchor = SystemClock.elapsedRealtime();
 
         public Integer getLiveId() {
             return liveId;
@@ -78,6 +91,40 @@
 
         public void setServerTime(Long serverTime) {
             ServerTime = serverTime;
+            serverTimeAnchor = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Milliseconds of device uptime that have passed since ServerTime was received or set.
+         * Never negative.
+         */
+        public long getServerTimeAgeMillis() {
+            long age = SystemClock.elapsedRealtime() - serverTimeAnchor;
+            return age < 0 ? 0 : age;
+        }
+
+        /**
+         * Estimates what the server clock reads now, by adding the time passed since ServerTime
+         * was received. The reply does not state the unit of ServerTime, so the caller names it;
+         * the result is in that same unit. Returns null when ServerTime is absent.
+         */
+        public Long getEstimatedServerTime(TimeUnit serverTimeUnit) {
+            if (ServerTime == null) {
+                return null;
+            }
+            return ServerTime + serverTimeUnit.convert(getServerTimeAgeMillis(), TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * How far the estimated server clock is ahead of the device wall clock, in milliseconds;
+         * negative when the device clock is ahead. Returns null when ServerTime is absent.
+         */
+        public Long getServerClockOffsetMillis(TimeUnit serverTimeUnit) {
+            Long estimated = getEstimatedServerTime(serverTimeUnit);
+            if (estimated == null) {
+                return null;
+            }
+            return serverTimeUnit.toMillis(estimated) - System.currentTimeMillis();
         }
 
         public String getPullUrl() {
@@ -106,14 +153,16 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The order here is pullUrl, ServerTime, chat, liveId, and the Parcel constructor
-            // below reads in exactly that order.
+            // The order here is pullUrl, ServerTime, chat, liveId, serverTimeAnchor, and the
+            // Parcel constructor below reads in exactly that order.
             dest.writeString(this.pullUrl);
             dest.writeValue(this.ServerTime);
             // The nested ChatInfo is written with its class name, so readParcelable can find
             // ChatInfo's CREATOR through the ChatInfo class loader.
             dest.writeParcelable(this.chat, flags);
             dest.writeValue(this.liveId);
+            // The raw uptime anchor, not an age, so time spent inside the Parcel still counts.
+            dest.writeLong(this.serverTimeAnchor);
         }
 
         protected LivePullInfo(Parcel in) {
@@ -123,6 +172,11 @@
             this.ServerTime = (Long) in.readValue(Long.class.getClassLoader());
             this.chat = in.readParcelable(ChatInfo.class.getClassLoader());
             this.liveId = (Integer) in.readValue(Integer.class.getClassLoader());
+            // The anchor is device uptime; one newer than the present uptime can only come from
+            // before a reboot, where it means nothing, so the read falls back to now.
+            long anchor = in.readLong();
+            long now = SystemClock.elapsedRealtime();
+            this.serverTimeAnchor = anchor > now ? now : anchor;
         }
 
         public static final Parcelable.Creator<LivePullInfo> CREATOR = new Parcelable.Creator<LivePullInfo>() {
